Account registration is only half tested. The register tests check a short mobile number, a successful registration and a repeated email, but nothing shows that an account created through the form can then log in, or that the form's password is the one stored. The login test only uses accounts made through the API helper. The form's duplicate-email check is also only tried against emails the form itself registered. I want coverage that follows a form-made account through to the dashboard, and that checks the form refuses an email the API already holds.

The test class covers three areas: the one-time enquiry popup, the login screen, and the register screen. The login test builds its user with registerUser, a helper on the test base, and logs in with secret1, which a comment names as the password that helper sets. The register test fills the form through fillRegisterForm, which pairs nine field ids with nine values, the last being "secret1". It then clicks the submit button, checks the success alert "Registration successful. Please login.", and registers the same email again to get the refusal "Email already exist.Please enter another email".

That leaves two gaps. The first is that the register test stops at the alert. It never shows that the account the form creates can be used. A success alert with nothing stored behind it, or a stored password that differs from the typed one, would pass every check here. The login test cannot catch this either, because its user never goes through the form.

The second gap is smaller. The duplicate check is only tried with two form registrations of one email. It says nothing about whether the form and the API helper see the same set of accounts.

For the first gap, the password is the thing to pin down. If a new test registers through the form with the default "secret1" and then logs in with "secret1", it proves little. The value matches what registerUser uses, and it matches what the login test already exercises. So fillRegisterForm needs a way to take the password. I keep the one-argument signature, since the existing test calls it twice, and I make it delegate to a new two-argument form that passes "secret1". The values array then takes the password parameter in its last slot. The field order and length stay the same, so the pairing comment stays true.

I considered two other ways. One is to set edtPass by hand after filling, the way the register test overrides edtMobile to "555". That works, but it repeats a field lookup in each caller, and the password is the one field a login test will always care about. The other is a general map of overrides. That is more than one extra field needs. A plain second parameter fits the file's style of small static helpers.

The comment above the values array says every value is valid. With a caller-supplied password that is no longer guaranteed, so I reword it. The defaults are valid, and a caller's password is the caller's business. I also note that the one-argument form uses the same password registerUser sets, so the link between the two helpers stays written down.

The new login-after-registration test goes like this. It calls skipEnquiry first, because the login form only appears without the popup when the flag is already saved. It registers uniqueEmail("neha") with the password "garden42". It expects the same success alert as the existing test, presses OK and checks the form is finishing. Then it launches LoginActivity.

The first login attempt uses "secret1". Under the current code that password would be stored for any form registration. With the new parameter it is wrong for this account, so the test expects "Invalid Email or Password." This is the same message the login test already asserts for a wrong password on a real account. I pass the success dialog as the earlier one to awaitAlert, following the pattern the register test uses with before.

The second attempt uses "garden42". It should finish the login screen, and the next started intent should be DashboardActivity. The example inputs show the difference. Under the present lines, a form registration always stores "secret1", so a login with "garden42" could never succeed. With the new lines, "garden42" reaches the dashboard and "secret1" gets the invalid-credentials alert.

One edge case worries me: intents recorded while the register screen finishes. In Robolectric, the started-activity queue is probably shared through the instrumentation, not kept per activity. If pressing OK on the success alert also starts a login screen, that intent would sit ahead of the dashboard intent. getNextStartedActivity on the login screen would then return the wrong one. I cannot rely on registration starting nothing, so the test drains any recorded intents from the finished form before launching the login screen. If the queue is per activity after all, the drain is harmless and the login screen's queue starts empty.

The dashboard check on patient_id also needs care. The login test compares it with the id registerUser returns. A form registration hands no id back to the test, so the best check is that the extra is present and not empty. A dashboard started with no patient would fail that.

For the second gap, a separate test registers an email through registerUser and then submits the form with that email. It expects the same "Email already exist.Please enter another email" message and checks that dismissing it leaves the form open. That mirrors the last steps of the existing register test.

No dialog is shown earlier in that test. registerUser probably talks to the API directly, without UI, so awaitAlert(null) accepts the refusal as the first alert. This test needs no skipEnquiry, because it never opens the login screen. Both new tests use uniqueEmail, so repeated runs against one server do not collide, as the class header asks.

Nothing existing is loosened. The three current tests keep every assertion, the one-argument fillRegisterForm behaves exactly as before, and no message text changes. I extend the header comment to say that form-made accounts are now logged in and that the form is checked against API-made accounts. The new code calls only launch, awaitAlert, pressOk, waitFor, uniqueEmail, registerUser, skipEnquiry, setLoginForm, fillRegisterForm, shadowOf, ShadowDialog and the assertions the file already imports, and uses only the Dialog and Intent types it already imports, so no import is needed.

@@ -2,7 +2,9 @@
  * Exercises the first screens: the one-time enquiry popup, login validation and outcomes, and
  * registration, including a repeated email. skipEnquiry writes the preference before launch so
  * that the login form appears at once. Tests that need a user register one through the API with a
- * unique email, so runs against the same server do not collide.
+ * unique email, so runs against the same server do not collide. An account made through the
+ * register form is also logged in with its own password, and the form is checked to refuse an
+ * email that the API registered, so both paths are shown to share one set of accounts.
  */
 package com.sysato.sysato;
 
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void registerFormRefusesAnEmailTheApiAlreadyRegistered() throws Exception {
+        // The account comes from the API, not the form, so the refusal shows that both paths
+        // check the same set of emails.
+        String email = uniqueEmail("kiran");
+        registerUser("Kiran", email);
+        RegisterActivity form = fillRegisterForm(email);
+        form.findViewById(R.id.loginButton).performClick();
+        // No dialog was shown earlier in this test, so any new alert is the refusal.
+        assertEquals("Email already exist.Please enter another email", awaitAlert(null));
+        pressOk();
+        // As with a repeated form registration, the form stays open for another email.
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
     public void registerShowsTheServersMessageAndRefusesAnEmailTwice() throws Exception {
         skipEnquiry();
         LoginActivity login = launch(LoginActivity.class, null);
@@ -141,14 +158,55 @@
         assertTrue(!second.isFinishing());
     }
 
+    @Test
+    public void accountRegisteredThroughTheFormLogsInWithItsOwnPassword() throws Exception {
+        skipEnquiry();
+        String email = uniqueEmail("neha");
+        // A password other than secret1, so a successful login proves the form's value was stored.
+        RegisterActivity form = fillRegisterForm(email, "garden42");
+        form.findViewById(R.id.loginButton).performClick();
+        assertEquals("Registration successful. Please login.", awaitAlert(null));
+        pressOk();
+        assertTrue(form.isFinishing());
+        // Registration may start a screen of its own when it finishes; those intents are drained
+        // here so the check below sees only what the login screen starts.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one recorded intent.
+        }
+
+        // The success alert is kept so that the next wait needs a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity login = launch(LoginActivity.class, null);
+        // secret1 is what registerUser and the one-argument form use, but not this account.
+        setLoginForm(login, email, "secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Invalid Email or Password.", awaitAlert(before));
+
+        setLoginForm(login, email, "garden42");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(login::isFinishing);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        // The id is assigned by the server and unknown here, but the dashboard must still get one.
+        String patientId = started.getStringExtra("patient_id");
+        assertNotNull(patientId);
+        assertTrue(!patientId.isEmpty());
+    }
+
+    /** Fills the form with secret1, the same password that registerUser sets. */
     private static RegisterActivity fillRegisterForm(String email) {
+        return fillRegisterForm(email, "secret1");
+    }
+
+    private static RegisterActivity fillRegisterForm(String email, String password) {
         RegisterActivity activity = launch(RegisterActivity.class, null);
         // fields and values pair by index, so both arrays must keep the same order and length; the
         // empty second address still registers, so that field is optional.
         int[] fields = {R.id.edtFirstName, R.id.edtLastName, R.id.edtEmil, R.id.edtMobile, R.id.edtAge,
                 R.id.edtAddressOne, R.id.edtAddressTwo, R.id.edtRole, R.id.edtPass};
-        // Every value is valid, so callers override one field to test a single validation.
-        String[] values = {"Meera", "Shah", email, "5550100001", "34", "1 Main Road", "", "patient", "secret1"};
+        // Every default value is valid, so callers override one field to test a single validation;
+        // the password is the caller's, and must itself be valid for the registration to succeed.
+        String[] values = {"Meera", "Shah", email, "5550100001", "34", "1 Main Road", "", "patient", password};
         for (int i = 0; i < fields.length; i++) {
             ((TextView) activity.findViewById(fields[i])).setText(values[i]);
         }
